The folder-signing tests prove that signed files appear, but most do not prove that the run reported full success. Only one run checks that no failure summary window is showing, and that check is written inline. The password CSV test never checks the counters. No test shows that a second run on the same applet counts only its own files. A run could report failures, or carry counts over from an earlier run, and still pass. Successful folder runs should be checked for a clean summary and exact counts, including when one applet runs consecutive folders.

Today the check for a failure summary lives only at the end of the test that mixes a PDF with a text file. It walks java.awt.Window.getWindows() and fails if any pro.signer.Applet window is showing. That is the only place that asserts a folder run finished without a summary. The first folder test signs a.pdf and b.pdf with All and checks the three counters and each signature, but says nothing about a summary. The password CSV test signs two files and checks that each opens with its own password, but it asserts neither counters nor the absence of a summary.

That leaves a gap. A folder run that writes both signed files but still raises a failure summary would pass these tests. So would one that counts documents wrongly. The applet also keeps state between runs, since several tests reuse one instance. Yet the reuse evidence concerns only getDocumentcount and getTotalCount: the time stamp test expects 0 after a failing run that follows a successful one, and the mixed-folder test expects a total count of 1 after its second run. Nothing shows that getPagecount starts over when a second folder is signed.

I want the window check as a small private helper, assertNoFailureSummary, so every successful folder run can use it. Copying the loop into each test would repeat the pro.signer.Applet detail and its message several times, and a change to how the summary is found would then need the same fix in each copy. The helper keeps the assert message "a failure summary is shown" and the exact condition, instanceof pro.signer.Applet and isShowing, so the existing check loses nothing. It only moves. In the mixed-folder test the inline loop and its comment become one call. The earlier comment there, "no failure summary appears", stays true.

The first folder test gets the call after its per-file loop. Both files were signed there, so a showing summary would mean the run misreported. I do not touch the unwritable output test or the error-path tests. Those runs fail on purpose, and a summary may well be shown there, so asserting its absence would be wrong.

For the CSV test I derive the counters from the inputs. a.pdf has one page and b.pdf has two, and the page choice is First, so one page of each is signed. That gives getPagecount 2. By the pattern of the first folder test, where two PDFs give getDocumentcount 2 and getTotalCount 2, this run should give 2 and 2 as well. Under the present lines these values are simply never looked at. Under the new lines a run that dropped b.pdf from the count, or counted a page twice, fails with a clear number. The same test then asserts that no summary is showing.

The new test covers reuse across folder runs. It builds one folder with a.pdf of 2 pages and b.pdf of 3 pages, and a second folder with c.pdf of 4 pages. The first run signs the first folder with All, and as in the opening test it must give getDocumentcount 2 and getPagecount 5. The same applet then signs the second folder with All into a fresh output.

The expected values after that second run are getDocumentcount 1, getTotalCount 1 and getPagecount 4. If the counters carried over, they would read 3, 3 and 9. The reset of getDocumentcount is already implied elsewhere, so that assertion is safe. The reset of the page count is what the test now pins down as intended behaviour.

The new test also checks that c.pdf verifies with one signature and that a.pdf was not written into the second output. That proves the second run read only its own folder. It ends by asserting no summary is showing.

There are edge cases. The output folders are one level below the temporary root and do not exist beforehand. The opening test already relies on a folder at that depth being created, while two missing levels are the failing case. So out1 and out2 sit directly under the root. Both runs use "none" for the time stamp argument and no password, image, CSV or watermark. Any difference between the runs is then only the input folder.

The window check depends on earlier tests' windows not lingering. The base test class probably disposes windows between tests, and the existing inline check already assumes this, so the helper inherits the same assumption. I use only methods the file already calls: the counters, Pdfs.verifiedSignatures, temp folders, signThroughDialog and the window walk. No import is needed, because the window types are still written fully qualified as before.

@@ -82,6 +82,16 @@
         FutureTask<Void> open = open(applet, selectPage, pageNumbers);
         signWithFirstRow();
         Gui.finish(open);
+    }
+
+    /**
+     * Fails if a failure summary is showing. The summary is a pro.signer.Applet window, so after a
+     * run in which every PDF was signed none may be showing.
+     */
+    private static void assertNoFailureSummary() {
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            assertFalse("a failure summary is shown", window instanceof pro.signer.Applet && window.isShowing());
+        }
     }
 
     @Test
@@ -108,6 +118,8 @@
             assertEquals("Approved", signatures.get(0).getReason());
             assertNull(signatures.get(0).getTimeStampToken());
         }
+        // Both PDFs were signed, so no failure summary may be showing.
+        assertNoFailureSummary();
     }
 
     @Test
@@ -150,10 +162,7 @@
             signThroughDialog(applet, "All", "");
             assertEquals(1, Pdfs.verifiedSignatures(new File(csvOut, "a.pdf"), "alpha").size());
             assertEquals(2, applet.getDocumentcount());
-            // The failure summary is a pro.signer.Applet window, so none may be showing.
-            for (java.awt.Window window : java.awt.Window.getWindows()) {
-                assertFalse("a failure summary is shown", window instanceof pro.signer.Applet && window.isShowing());
-            }
+            assertNoFailureSummary();
         } finally {
             logger.setLevel(null);
         }
@@ -176,6 +185,33 @@
         applet.setPDFProperties(input.getPath(), output, "", "", "true", "true", csv.getPath(), "none", "", true);
         signThroughDialog(applet, "First", "");
         assertEquals(0, applet.getDocumentcount());
+    }
+
+    @Test
+    public void aSecondFolderRunOnTheSameAppletCountsOnlyItsOwnFiles() throws Exception {
+        File twoFiles = temp.newFolder("two");
+        Pdfs.create(new File(twoFiles, "a.pdf"), 2, "a");
+        Pdfs.create(new File(twoFiles, "b.pdf"), 3, "b");
+        File oneFile = temp.newFolder("one");
+        Pdfs.create(new File(oneFile, "c.pdf"), 4, "c");
+        Signeroffline applet = applet();
+        applet.setSignatureProperties("", "", "", "Bottom", "Left", "", "", "", "");
+        applet.setPDFProperties(twoFiles.getPath(), new File(temp.getRoot(), "out1").getPath(), "", "", "true", "false", "", "none", "", true);
+        signThroughDialog(applet, "All", "");
+        assertEquals(2, applet.getDocumentcount());
+        assertEquals(5, applet.getPagecount());
+
+        // The second folder holds one PDF of 4 pages and All signs each of them. Nothing of the
+        // first run may carry over into the counters or the output.
+        File output = new File(temp.getRoot(), "out2");
+        applet.setPDFProperties(oneFile.getPath(), output.getPath(), "", "", "true", "false", "", "none", "", true);
+        signThroughDialog(applet, "All", "");
+        assertEquals(1, applet.getDocumentcount());
+        assertEquals(1, applet.getTotalCount());
+        assertEquals(4, applet.getPagecount());
+        assertEquals(1, Pdfs.verifiedSignatures(new File(output, "c.pdf"), null).size());
+        assertFalse(new File(output, "a.pdf").exists());
+        assertNoFailureSummary();
     }
 
     @Test
@@ -347,6 +383,12 @@
 
         assertEquals(1, Pdfs.verifiedSignatures(new File(output, "a.pdf"), "alpha").size());
         assertEquals(1, Pdfs.verifiedSignatures(new File(output, "b.pdf"), "beta").size());
+        // First signs one page of each file: 2 documents, 2 files in all and 2 pages, with no
+        // failure summary.
+        assertEquals(2, applet.getDocumentcount());
+        assertEquals(2, applet.getTotalCount());
+        assertEquals(2, applet.getPagecount());
+        assertNoFailureSummary();
         try {
             Pdfs.open(new File(output, "b.pdf"), "alpha");
             fail("b.pdf opened with a's password");
